The reader handed to readResponse is never closed after parsing. In temp-file mode it keeps an open handle on the downloaded response file after every request. If the reader cannot be built, the opened file stream is not always released either. Both handles should be released once the response is done.

In temp-file mode, receive hands readResponse an InputStreamReader over a GZIPInputStream over a FileInputStream on the temp file. readResponse parses it, posts finished or failed, and deregisters the parser in its finally block. Nothing ever calls close on the reader. Every request leaves the response file open until the garbage collector finalises the stream.

The same file name is reused for each response, so a lingering handle can get in the way of the next download on some platforms. In memory mode the leak is only a byte array and the inflater of the GZIPInputStream, but closing there does no harm.

There is a second, smaller gap in readToFile. The FileInputStream is closed when the GZIPInputStream constructor throws, but the InputStreamReader is built after that try. If the reader constructor throws UnsupportedEncodingException, the stream is left open.

I close the reader in the finally block of readResponse. This method is the consumer and decides when parsing is over. HttpCommunication passes the reader straight from receive into readResponse and never touches it again, so closing there is safe.

Closing inside receive is impossible, since the reader has not been read yet. Relying on the parser is also wrong, because it only gets a Reader and probably does not own it. If the parser already closes it, a second close on an InputStreamReader is harmless. A failing close is only logged, matching the file's other close paths.

In readToFile I move the InputStreamReader construction into the existing try. UnsupportedEncodingException is an IOException, so the existing catch closes fis and rethrows unchanged.

Example: a temp-file request ending in a successful parse. Today readResponse returns with response.xml still open. Afterwards the handle is released before readResponse returns, and postFinished is still posted first. A null reader still ends in postFailed and skips the close. The javadoc of readResponse must say that the reader is closed, because an external caller would notice.

A test should feed readResponse a reader that records close, and check that close happens both on a successful parse and when the parser throws.

@@ -361,7 +361,7 @@
      * For a received response this creates a XML parser and parses the response to 
      * a data representation, which can be retrieved using the {@link #getResponse()} method.
      * 
-     * @param responseReader The reader to read from
+     * @param responseReader The reader to read from. It is closed once parsing is over.
      */
     public void readResponse(Reader responseReader)
     {
@@ -411,6 +411,20 @@
             {
                 parser.deregisterParserCallback(this);
                 parser.deregisterProgressListener(this.progressListener);
+            }
+            
+            // The reader wraps the received stream, which in temp file mode holds an open
+            // handle on the response file. It is consumed here, so it is closed once parsing is over.
+            if(responseReader != null)
+            {
+                try
+                {
+                    responseReader.close();
+                }
+                catch(IOException ioe)
+                {
+                    log.severe("Failed to close the response reader: " + ioe);
+                }
             }
         }
     }
@@ -631,6 +645,7 @@
                try
                {
                    gzipInput = new GZIPInputStream(fis);
+                   result = new InputStreamReader(gzipInput, "UTF8");
                }
                catch (IOException ioe)
                {
@@ -644,7 +659,6 @@
                    }
                    throw ioe;
                }
-               result = new InputStreamReader(gzipInput, "UTF8");              
            }
        }    
        finally
